When a shopper changes the quantity of a cart item several times quickly, every change goes out as its own request at once. The answers can arrive in any order, so the cart and the card may settle on a quantity that was not the last one chosen. For each cart line, only one quantity request should be out at a time, and the newest choice should follow when it ends, even after a failure. Skipped intermediate choices need no request, nor does a return to the quantity already on its way. Until the newest choice is sent, re-reading the cart must not overwrite it on the card, and no card may stay stuck as processing.

Today cartUpdateQty does the same three things on every call that carries a cart line id. It builds a flat body with item_id and qty, puts the bean into a processing state with the quantity from oldQty, and subscribes a new CartUpdateObserver to a new request. Nothing in it looks at whether an earlier request for the same cart line is still out. The processing flag is written there but never consulted, so the method itself has no defence against overlap.

The caller is AddToCartListener, which passes its qty and displayQty straight through as oldQty and updateQty. The button may slow a shopper down while the bean is processing, but that would be a property of the view, and I would rather not let cart correctness rest on it. The adapter issues the requests, so it is the right owner of the rule about how many may be out for one line.

Take cart line "7" and three calls with oldQty and updateQty of 1 and 2, then 2 and 3, then 3 and 4. With the present lines three bodies leave immediately, with qty "2.0", "3.0" and "4.0". Each sets an absolute quantity, so whichever the server handles last wins. If "3.0" is handled after "4.0", the cart ends on 3 although the shopper chose 4.

A correction downwards shows it too. From 2 the shopper goes to 3 and straight back to 2, giving bodies "3.0" and "2.0". If they overtake each other, the cart holds 3. The observers have the same trouble on the client side: each holds its own oldQty and calls getCartQty on the item, so a late answer to an older request can rewrite a card that already reflects a newer choice.

The way out is to serialise per cart line and keep only the newest unsent choice. Because the quantities are absolute, an intermediate value has no worth once a newer one exists, so a full queue would only delay the final state. I keep two maps by cart line id, one for the change whose request is out and one for the change that waits. Different cart lines stay independent and still run side by side.

In the first example the new lines send "2.0", hold 3, replace it with 4, and send "4.0" once the first request ends: two requests instead of three, and always in that order. In the second example "3.0" goes first and "2.0" follows it. A single change with nothing running goes out at once, with the same body and observer arguments as now.

One obvious alternative is to drop calls while the bean is processing. That is shorter, but it throws away the shopper's last choice, which is the one that matters. Another is a short delay before sending. That reduces the number of requests but does not stop two of them overlapping on a slow connection, and it makes the ordinary single tap slower. Disposing the running request is no better, since the server may already have acted on it.

I need to know when a request ends, and the observer is a separate class that I want to leave alone. The chain already goes through compose and subscribe, so doFinally fits between them. It runs once, after completion, an error or disposal, so a failed request releases its line as surely as a successful one. On completion or an error it runs after the observer has been told, which means the waiting change is put on the bean after the older result has been handled.

That order is why the bean state has to be applied twice for a waiting change. The first time is when the shopper makes the choice, so the card reacts as it does now. The second is just before the request leaves, because the observer of the earlier request has probably cleared the processing flag or restored its own quantity by then. I move the three bean setters into one small method so both moments agree, including the clamp that turns a negative oldQty into 0.

getCartQty needs a matching rule. CartUpdateObserver calls it on the product, and it would write the quantity reached by the older request even though a newer choice is waiting. In the new lines it returns early when the item belongs to a waiting change. It cannot return early for a running change as well, because the observer calls it while its own request still counts as running, and the final answer must still reach the bean.

If the shopper goes from 3, which is on its way, to 4 and back to 3, the waiting 4 is discarded and nothing is put in its place. The running request already carries the wanted quantity, and its observer settles the card. Should that request fail, the shopper is where a single failed tap would leave them. I only take this shortcut when the bean is the same object too, since another bean would otherwise never get a result.

Different beans for one cart line are possible if a list is reloaded or shows a product twice. A waiting change that is replaced never gets an observer, so its bean could remain in the processing state forever. When that bean is neither the new one nor the running one, I clear its processing flag right there. In the usual case all of them are the same bean and this branch does nothing. A null bean is still accepted and still leads to a request.

Some things I accept. If the running request sets the quantity to zero and the server removes the line, a waiting change for that id probably fails, but sending both at once has the same weakness today. The maps are plain HashMaps, which relies on calls and completions both arriving on the main thread. Transformer.switchSchedulers most likely ensures that for results, and it still has to be checked. The state is also per adapter, so two lists showing the same line do not coordinate.

A test should use a service whose responses it releases by hand. For line "7" it should see only "2.0" after the three calls, then exactly one further body, "4.0", after the first response, and the same after an error. It should also check that 3, 4, 3 yields one request, that getCartQty leaves the bean alone while a change waits and writes again afterwards, that lines "7" and "8" do not block each other, and that a replaced change on a separate bean ends up not processing.

@@ -4,8 +4,10 @@
  * handler, and colors the small shop-now button. addToCart and cartUpdateQty first change the
  * ProductDataBean (cart flag, quantity, processing flag) and then post a JSON request. Each
  * request's result goes to an observer that holds this adapter, the item and the values sent.
+ * A cart line has at most one quantity request out at a time: a change made meanwhile waits, a
+ * newer one replaces it, and what is left is posted when the running request ends.
  * getCartQty re-reads one item's quantity from ProductUtils and brings the cart flag into line
- * with it.
+ * with it, unless a newer change of that item is still waiting.
  */
 package com.tt.customer.main.adapter;
 
@@ -53,6 +55,14 @@
      * One provider instance, built with this adapter, is shared by every card root.
      */
     public ViewOutlineProvider outlineProvider = new ItemOutlineProvider(this);
+    /**
+     * Quantity changes whose request is out, by cart line id.
+     */
+    private final HashMap<String, CartUpdate> runningUpdates = new HashMap<>();
+    /**
+     * The newest unsent quantity change of each cart line that has a request out.
+     */
+    private final HashMap<String, CartUpdate> waitingUpdates = new HashMap<>();
 
     //region constructor
     public BannerDetailProductListAdapter(String buttonColor) {
@@ -123,6 +133,23 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * One quantity change of a cart line, with the values cartUpdateQty was called with.
+     */
+    private static final class CartUpdate {
+        final String cartItemId;
+        final double oldQty;
+        final double updateQty;
+        final ProductDataBean data;
+
+        CartUpdate(String cartItemId, double oldQty, double updateQty, ProductDataBean data) {
+            this.cartItemId = cartItemId;
+            this.oldQty = oldQty;
+            this.updateQty = updateQty;
+            this.data = data;
+        }
+    }
+
     //region cart operation
     public void addToCart(String productId, double qty, HashMap<String, String> superAttribute, HashMap<String, String> options, ProductDataBean data) {
         // The item shows as in the cart, with the new quantity and a processing state, before the
@@ -162,32 +189,86 @@
             return;
         }
 
+        CartUpdate update = new CartUpdate(cartItemId, oldQty, updateQty, data);
+        showCartUpdate(update);
+
+        CartUpdate running = runningUpdates.get(cartItemId);
+        if (running == null) {
+            sendCartUpdate(update);
+            return;
+        }
+
+        // Quantities are absolute, so only the newest change has to follow the running one; a
+        // return to the quantity already on its way needs no request of its own.
+        CartUpdate replaced = waitingUpdates.remove(cartItemId);
+        if (updateQty != running.updateQty || data != running.data) {
+            waitingUpdates.put(cartItemId, update);
+        }
+
+        // A replaced change never gets a result, so an item only it referred to is released here.
+        if (replaced != null && replaced.data != null
+                && replaced.data != data && replaced.data != running.data) {
+            replaced.data.setProcessing(false);
+        }
+    }
+
+    /**
+     * Puts the item of a quantity change into its processing state.
+     */
+    private void showCartUpdate(CartUpdate update) {
+        if (update.data != null) {
+            // The item is set to oldQty, not updateQty; oldQty -1 gives cartQty 0 and not in cart,
+            // because negatives are clamped to 0.
+            update.data.setInCartData(update.oldQty > 0);
+            update.data.setCartQty(update.oldQty < 0 ? 0 : update.oldQty);
+            update.data.setProcessing(true);
+        }
+    }
+
+    private void sendCartUpdate(CartUpdate update) {
+        // Marked before subscribing, so a request that ends at once still clears its mark.
+        runningUpdates.put(update.cartItemId, update);
+
         // Unlike addToCart this body is flat, e.g. {"item_id": "7", "qty": "3.0"}, with no data
         // wrapper.
         HashMap<String, String> objectHashMap = new HashMap<>();
-        objectHashMap.put("item_id", cartItemId);
-        objectHashMap.put("qty", String.valueOf(updateQty));
-
-        if (data != null) {
-            // The item is set to oldQty, not updateQty; oldQty -1 gives cartQty 0 and not in cart,
-            // because negatives are clamped to 0.
-            data.setInCartData(oldQty > 0);
-            data.setCartQty(oldQty < 0 ? 0 : oldQty);
-            data.setProcessing(true);
-        }
+        objectHashMap.put("item_id", update.cartItemId);
+        objectHashMap.put("qty", String.valueOf(update.updateQty));
 
         // The observer also receives oldQty along with the item and cart line id.
         UserClient.getService().cartUpdateQty(DataFormat.toJsonBody(objectHashMap))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CartUpdateObserver(this, data, cartItemId, oldQty));
-    }
-
-    /**
-     * A positive quantity means in the cart; zero or less means not.
+                .doFinally(() -> onCartUpdateFinished(update.cartItemId))
+                .subscribe(new CartUpdateObserver(this, update.data, update.cartItemId, update.oldQty));
+    }
+
+    /**
+     * Runs after success, failure or disposal, and posts the change that waited, if any.
+     */
+    private void onCartUpdateFinished(String cartItemId) {
+        runningUpdates.remove(cartItemId);
+        CartUpdate waiting = waitingUpdates.remove(cartItemId);
+        if (waiting != null) {
+            // Shown again because the finished request's observer may have reset the item.
+            showCartUpdate(waiting);
+            sendCartUpdate(waiting);
+        }
+    }
+
+    /**
+     * A positive quantity means in the cart; zero or less means not. The item is left as it is
+     * while a newer quantity change of it waits to be sent.
      */
     public final void getCartQty(ProductDataBean childItem) {
         if (childItem == null) {
             return;
+        }
+
+        // The cart only knows the older quantity here, so it must not replace the newer choice.
+        for (CartUpdate waiting : waitingUpdates.values()) {
+            if (waiting.data == childItem) {
+                return;
+            }
         }
 
         double data = ProductUtils.productCartQty(childItem);
